The live tab test passes in cases where the tab is wrong. After the light's first slot is dimmed and the tab is refreshed, only that slot's brightness is looked at, so a refresh that disturbs another slot, a protection value or a no-one brightness level goes unnoticed. The slider is dragged to one position only, so a load current that does not really follow the slider can still pass. The test should confirm that a refresh changes nothing but the dimmed value among those fields, and that load current and shown percentage follow the slider across several positions.

The test checks the night slots, the protection and save-mode values and the no-one brightness levels thoroughly, but only once, before anything has happened on the tab. It then writes 45 into byte 6 of page 4, taps refresh, and waits for `tvBright1` to read "45" and for `mPageIndex` to reach at least 128. After those two waits it moves straight on to the slider. The comment above the write says that refresh reads it all again, yet only one view is compared with anything afterwards. That is the first flaw in the test's logic.

Suppose the refresh wrongly puts the new brightness into the second slot as well, so that `tvBright1` and `tvBright2` both show "45". Under the present lines the test passes, because "45" in `tvBright1` is all it asks for. With the slots compared again, the expected list starts its brightness values with "45", "70", while the tab gives "45", "45", and the assertion fails on the second slot. The same holds if `tvLiLvd` loses its "9.00" during the second read: today nobody looks, whereas repeating the settings comparison exposes it.

The slider part has the same kind of gap. It drags once to 30 and expects "0.6" in `tvLoadCur` and "30" in `tvLight`. A single position cannot show that one value follows another. A tab that wrote "0.6" after any drag would pass, and so would one that handled only the first drag. The existing comment gives the relation as 2.0 A at 30 %, so 70 % must give "1.4" and 50 % must give "1.0". I go up to 70 and then back down to 50, so both directions are covered and each expected current differs from the one before it. No wait can therefore be satisfied by the text left over from the previous drag.

I want the checks after the refresh to be the same checks as before it, not a second copy of the lists that could drift apart. The two settings assertions therefore go into a local function, `checkSettings`, which is called once at the start and once after the refresh. The slots go into `checkSlots`, whose only parameter is the first slot's brightness: "100" at first and "45" after the refresh. The file already has a local function, `shown`, inside the test, so this fits its style. Splitting the test into several methods would be the other route, but each would need its own connection and navigation, and the refresh check depends on the state the first part has established.

The order of the waits matters. I place the repeated checks after the wait on `mPageIndex`, because `tvBright1` may show "45" while later pages are still being read. Once that second wait is over, the re-read is probably complete, so the comparison looks at the result of the whole refresh. These checks catch values that a refresh damages. They cannot prove that an unchanged value was actually fetched again, since a view that was never touched would look the same. The wait for "45" remains the proof that new data arrives.

I deliberately leave `tvLoadCur` out of the comparison after the refresh. Dimming the first slot may well change the current that the simulated light draws, and nothing in these lines fixes what it should then be. The slider drags set their own expected current, so they do not depend on that answer.

For the drags, `dragTo` keeps the start and stop callbacks around the progress change, since the comment there explains that setting the progress alone would skip the stop callback. It waits for the expected current and then compares `tvLight` with the same percentage. The drag to 30 keeps its present expectations, so no existing check is lost. The bar's range has to include 70, which is probably so for a percentage slider but should be confirmed by running the test. The header comment describes the refresh and slider steps, so it has to mention the wider checks too.

@@ -2,7 +2,8 @@
  * Checks the live tab against the simulated light's pages: model, load current and voltage,
  * battery preset, the five night slots with their brightness, the protection and save-mode values,
  * and the no-one brightness levels. It then changes one byte in the light's own page, refreshes,
- * and drags the brightness slider to check that the load current follows it.
+ * and checks that only the matching slot, setting or level differs. Last it drags the brightness
+ * slider to several positions to check that the load current follows it.
  */
 package com.teltevan.solar.sl
 
@@ -32,15 +33,21 @@
             shown(R.id.tvProModel, R.id.tvLoadCur, R.id.tvLoadVol, R.id.tvBatName))
         // The durations are built from the app's own hour and minute strings, so the check holds
         // in any locale.
-        assertEquals(listOf("4${h}0$m", "2${h}0$m", "3${h}0$m", "2${h}0$m", "1${h}0$m", "100", "70", "40", "60", "80"),
-            shown(R.id.tvTimeDur1, R.id.tvTimeDur2, R.id.tvTimeDur3, R.id.tvTimeDur4, R.id.tvTimeDur5,
-                R.id.tvBright1, R.id.tvBright2, R.id.tvBright3, R.id.tvBright4, R.id.tvBright5))
-        assertEquals(listOf("2.0", "9.00", "9.80", "5.00", SlUtil.instance().mSaveModes[1], "12.00", "10.20", "2", "12.50", "12.30"),
-            shown(R.id.tvCurLevel, R.id.tvLiLvd, R.id.tvLiLvr, R.id.tvLightControlVol, R.id.tvSaveMode,
-                R.id.tvSaveStartVol, R.id.tvSaveEndVol, R.id.tvSaveRatio, R.id.tvOverProtectVol, R.id.tvLiOverRecoveryVol))
-        assertEquals(listOf("30", "30", "30", "20", "20", "30"),
-            shown(R.id.tvLightControlDelay, R.id.tvNobodyBright1, R.id.tvNobodyBright2, R.id.tvNobodyBright3,
-                R.id.tvNobodyBright4, R.id.tvNobodyBright5))
+        fun checkSlots(firstBright: String) {
+            assertEquals(listOf("4${h}0$m", "2${h}0$m", "3${h}0$m", "2${h}0$m", "1${h}0$m", firstBright, "70", "40", "60", "80"),
+                shown(R.id.tvTimeDur1, R.id.tvTimeDur2, R.id.tvTimeDur3, R.id.tvTimeDur4, R.id.tvTimeDur5,
+                    R.id.tvBright1, R.id.tvBright2, R.id.tvBright3, R.id.tvBright4, R.id.tvBright5))
+        }
+        fun checkSettings() {
+            assertEquals(listOf("2.0", "9.00", "9.80", "5.00", SlUtil.instance().mSaveModes[1], "12.00", "10.20", "2", "12.50", "12.30"),
+                shown(R.id.tvCurLevel, R.id.tvLiLvd, R.id.tvLiLvr, R.id.tvLightControlVol, R.id.tvSaveMode,
+                    R.id.tvSaveStartVol, R.id.tvSaveEndVol, R.id.tvSaveRatio, R.id.tvOverProtectVol, R.id.tvLiOverRecoveryVol))
+            assertEquals(listOf("30", "30", "30", "20", "20", "30"),
+                shown(R.id.tvLightControlDelay, R.id.tvNobodyBright1, R.id.tvNobodyBright2, R.id.tvNobodyBright3,
+                    R.id.tvNobodyBright4, R.id.tvNobodyBright5))
+        }
+        checkSlots("100")
+        checkSettings()
 
         // the light's first slot is dimmed to 45 % at the lamp itself; refresh reads it all again
         SlUser.eeprom()[4][6] = 45
@@ -49,15 +56,23 @@
         SlUser.tap(live, R.id.btnRefresh)
         SlUser.until { SlUser.text(live, R.id.tvBright1) == "45" }
         SlUser.until { SlUtil.instance().mPageIndex >= 128 }
+        // Only the first slot's brightness was changed, so everything else must read as before.
+        checkSlots("45")
+        checkSettings()
 
         val bar = live.requireView().findViewById<SeekBar>(R.id.sbLight)
         val drag = shadowOf(bar).onSeekBarChangeListener
         // Start and stop are called around the progress change as a real drag does; setting the
         // progress alone would skip the stop callback.
-        drag.onStartTrackingTouch(bar)
-        bar.progress = 30
-        drag.onStopTrackingTouch(bar)
-        SlUser.until { SlUser.text(live, R.id.tvLoadCur) == "0.6" } // 2.0 A at 30 %
-        assertEquals("30", SlUser.text(live, R.id.tvLight))
+        fun dragTo(percent: Int, loadCur: String) {
+            drag.onStartTrackingTouch(bar)
+            bar.progress = percent
+            drag.onStopTrackingTouch(bar)
+            SlUser.until { SlUser.text(live, R.id.tvLoadCur) == loadCur }
+            assertEquals("$percent", SlUser.text(live, R.id.tvLight))
+        }
+        dragTo(30, "0.6") // 2.0 A at 30 %
+        dragTo(70, "1.4")
+        dragTo(50, "1.0")
     }
 }
